The pre-select teacher element shows two numbered descriptions, each with a label view and a text view, but PayIds offers their ids only as four separately named constants. Code that fills the descriptions from a list has to spell out each constant and carry its own idea of how many there are. Please let callers get the label id and the text id of a description by its number, counting from 1, and learn how many exist. A number with no description should be refused with a clear error. All existing constants must keep working unchanged.

The class is a flat set of int constants, each reading the R.id of the same name. That serves a binding well, because a binding looks up one known view at a time. The desc_ ids are different: their own comment says they come as two numbered pairs, a label and a text for 1 and for 2. The number carries meaning, yet it exists only inside the identifiers, so no caller can pass it as a value. The number of pairs is likewise stated only in a comment.

The binding for the pre-select teacher element takes all four by name, and that is right for it. Code that walks a list of descriptions is less well served. It has to branch on the position itself, or build a private array of ids, and either one repeats knowledge that belongs beside the constants. The tempting shortcut is arithmetic such as desc_label_1 + 1, which happens to work only if the build tool assigns neighbouring values. Nothing in this class promises that, and it would fail quietly by finding the wrong view or none.

I want two static lookups, descLabel and descText, plus a DESC_PAIR_COUNT constant so a loop has an upper bound to use. Numbers start at 1 because the ids do; a zero-based index would make descLabel(1) mean desc_label_2, an easy thing to misread. Public arrays would be shorter, but any caller could overwrite their elements, and they would bring back the zero-based index. Looking the id up from a built string through the Android resources would need a context and would lose the property this class values, that a renamed id breaks the build. A switch over the number that returns the existing constants keeps that property, and it is safe even where R.id values are not compile-time constants, since the case labels are plain 1 and 2.

Take number 2. Today a caller holding that value gets nothing from the class and has to write PayIds.desc_label_2 in a branch of its own. With the lookups, descLabel(2) returns the value of desc_label_2 and descText(2) returns that of desc_text_2. For number 3 there is no constant to name, and descLabel(3) throws IllegalArgumentException with the message "No desc_ pair numbered 3". Zero and negative numbers take the same default branch, so a caller that passes a zero-based index by mistake fails on its first step. I prefer that to returning a no-id value, which would only turn up later as a missing view.

The existing fields keep their names, types and values, so every binding that reads them gets what it gets now. The additions do make some comments untrue. The file header says each constant copies an R.id value, and the comment above action_bg says every field names its R.id directly; the count does neither. I will narrow both to the id fields. The header's remark on ordering still holds for the ids, with duration_view last among them, as long as the count and the lookups sit after it.

The remaining weak spot is growth. If a third pair is added, the new constants alone will not make it reachable by number; both switches and the count have to follow. The compiler will not point this out, so the comment on the desc_ ids should say it, right where someone would be adding the third pair.

A test should pin that descLabel and descText return the matching named constants for 1 and 2, which catches a label and a text being swapped. It should check that every number from 1 to DESC_PAIR_COUNT is accepted by both lookups, and that 0 and DESC_PAIR_COUNT + 1 are refused by both. The second check also catches a count raised without its cases, and the third catches cases added while the count stays behind.

@@ -1,14 +1,15 @@
 /*
- * Each constant copies the R.id value of the same name when this class is initialised, so a
- * binding can refer to a sales layout's view through this class. The names run in alphabetical
- * order, except duration_view, which comes last.
+ * Each lower-case constant copies the R.id value of the same name when this class is initialised,
+ * so a binding can refer to a sales layout's view through this class. Those names run in
+ * alphabetical order, except duration_view, which comes last. After them come the lookups that
+ * give a numbered desc_ id by its number.
  */
 package unnamed;
 
 /** View ids of the sales views' layouts by name, for the bindings that name them through this class. */
 public class PayIds {
     /**
-     * Every field names its R.id directly, so removing or renaming an id in the layouts breaks the
+     * Every id field names its R.id directly, so removing or renaming an id in the layouts breaks the
      * build here until the matching field goes too.
      */
     public static final int action_bg = R.id.action_bg;
@@ -19,7 +20,8 @@
     public static final int cover_view = R.id.cover_view;
     public static final int default_teacher_bg = R.id.default_teacher_bg;
     /**
-     * The desc_ ids come as two numbered pairs, a label and a text for 1 and for 2.
+     * The desc_ ids come as two numbered pairs, a label and a text for 1 and for 2. A further pair
+     * also needs a case in descLabel and in descText, and a higher DESC_PAIR_COUNT.
      */
     public static final int desc_label_1 = R.id.desc_label_1;
     public static final int desc_label_2 = R.id.desc_label_2;
@@ -58,4 +60,34 @@
     public static final int tips_text = R.id.tips_text;
     public static final int video_view = R.id.video_view;
     public static final int duration_view = R.id.duration_view;
+
+    /** How many desc_ pairs of a label and a text there are; their numbers start at 1. */
+    public static final int DESC_PAIR_COUNT = 2;
+
+    /**
+     * Returns the label id of the desc_ pair with the given number, from 1 to DESC_PAIR_COUNT.
+     * Any other number is refused with an IllegalArgumentException.
+     */
+    public static int descLabel(int number) {
+        switch (number) {
+            case 1:
+                return desc_label_1;
+            case 2:
+                return desc_label_2;
+            default:
+                throw new IllegalArgumentException("No desc_ pair numbered " + number);
+        }
+    }
+
+    /** Returns the text id of the desc_ pair with the given number, as descLabel does the label's. */
+    public static int descText(int number) {
+        switch (number) {
+            case 1:
+                return desc_text_1;
+            case 2:
+                return desc_text_2;
+            default:
+                throw new IllegalArgumentException("No desc_ pair numbered " + number);
+        }
+    }
 }
